When sensors are enabled, the accelerometer listener stays registered from creation until the activity is destroyed, so it keeps delivering readings while the activity sits in the background. This wastes battery. The activity should stop listening when it is paused and start again when it resumes. Subclasses that really need background readings should be able to keep the current behaviour.

Today the accelerometer is registered once, in onCreate, and only if useSensors is set and both the sensor service and an accelerometer exist. The only place that unregisters it is onDestroy. onPause calls stopRendering and glView.onPause, and onResume calls glView.onResume and resets the camera. Neither touches the sensor. A paused activity therefore keeps receiving onSensorChanged at SENSOR_DELAY_UI until onDestroy runs. Nothing in the base class uses those readings, and a paused game has no use for them either.

I will unregister in onPause and register again in onResume, rather than moving all registration into onResume. The onCreate block already carries its own rules: it reads useSensors only there, and it silently gives up on any exception. Leaving it alone keeps those rules intact. The trouble is that onResume also runs right after onCreate. If it always registered, the first start would register the same listener twice. So I keep a private flag that onPause sets only when it has actually stopped the listener. onResume registers again only when that flag is set, and then clears it. onPause decides whether there is anything to stop by checking sensorManager and accelerometer. accelerometer is only assigned when useSensors was on and the sensor service exists, so with sensors off both stay null and the new code does nothing. The re-registration uses the same rate as onCreate and swallows exceptions in the same way, to match the existing style.

Some subclass may depend on readings arriving while paused. For that case I add a protected boolean, false by default, that keeps the listener registered through pause. onPause reads it each time, so a subclass can set it in onCreate or at any point before pausing.

Edge cases: if stopRendering throws in onPause, the sensor code after glView.onPause never runs. The flag then stays false and the listener stays registered, which is today's behaviour. An onPause followed directly by onDestroy unregisters twice. That is harmless, because onDestroy's unregisterListener tolerates a listener that is no longer registered. The onCreate comment saying onDestroy unregisters the listener stays true.

Example: with useSensors true and a device that has an accelerometer, today create, resume, pause leaves the listener active, and readings continue until destroy. With the change, the same sequence unregisters at pause, the flag is true, and the next resume registers once and clears it. With keepSensorsWhenPaused set to true, nothing changes from today. A test should pin down three things: exactly one registration after create and the first resume, none active after pause, and exactly one again after the following resume.

@@ -54,6 +54,14 @@
 	protected boolean useSensors = false;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	/**
+	 * When false (the default), onPause stops accelerometer updates and onResume starts them
+	 * again. Set to true before the activity pauses to keep receiving onSensorChanged in the
+	 * background.
+	 */
+	protected boolean keepSensorsWhenPaused = false;
+	// Set only when onPause has unregistered the listener, so onResume knows to register again.
+	private boolean sensorPaused = false;
 	protected w0 position = new w0();
 	protected int maxFlingVelocity;
 	/**
@@ -232,6 +240,14 @@
 		// stopRendering runs before glView.onPause and throws here unless overridden.
 		stopRendering();
 		glView.onPause();
+		if (!keepSensorsWhenPaused && sensorManager != null
+				&& accelerometer != null) {
+			try {
+				sensorManager.unregisterListener(this);
+				sensorPaused = true;
+			} catch (Exception e) {
+			}
+		}
 		super.onPause();
 	}
 
@@ -244,6 +260,17 @@
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
+
+		// Register again only after onPause stopped the listener, so the first resume after
+		// onCreate does not register it a second time.
+		if (sensorPaused) {
+			sensorPaused = false;
+			try {
+				sensorManager.registerListener(this, accelerometer,
+						SensorManager.SENSOR_DELAY_UI);
+			} catch (Exception e) {
+			}
+		}
 
 		// camera stays null until the renderer's initScene has run, so a resume before loading
 		// skips the reset.
